The three product screens (shop index, product details, buy info) get their margins only once, when they are first created, based on the orientation at that moment. When the device rotates afterwards, they keep the old margins. A portrait layout ends up in landscape with the portrait insets, and the reverse. The screens should be able to pick up the margins for the current orientation after a rotation, without being rebuilt and without losing their state. Nothing should change for callers that only create the panels.

Today `initProductPanels` builds all three layouts, adds them to `activity.homeRootLayout` and wires up their controllers. It then sets margins in one `if(DeviceUtils.isLandscape(activity))` block. Landscape gets 80, 2, 85, 0 and portrait gets 0, 62, 0, 85, applied identically to `productIndexLayout`, `productDetailsLayout` and `productBuyInfoLayout`. The whole method is guarded by `activity.productIndexLayout == null`, so a second call does nothing at all. As a result, the margins belong to whatever orientation was current on the first call, and there is no way to bring them up to date later.

Here is a concrete case. The panels are created in portrait, so each layout gets 0, 62, 0, 85. If the activity survives a rotation to landscape (it keeps these layouts as fields, so it probably handles configuration changes itself rather than being recreated), the layouts still have a 62 top and 85 bottom margin and no side margins. Landscape wants 80 left, 2 top and 85 right. Calling `initProductPanels` again does not help, because of the null check. Clearing the fields to force a rebuild would throw away the controllers and whatever the user has on the details or buy-info screen.

I want a separate, public entry point that only recomputes margins, and I want `initProductPanels` to use the same code path. That way the two orientations' values live in one place. I am pulling the two sets of numbers into `LANDSCAPE_MARGINS` and `PORTRAIT_MARGINS` arrays, ordered left, top, right, bottom to match the argument order already passed to `ScreenAdapter.setViewMargins`. A private `applyMargins(boolean landscape)` picks the array and applies it to the three layouts in a loop. This replaces six near-identical calls and keeps the promise that all three occupy the same area of the root. The existing comment about identical margins moves with that logic, so it stays true.

The public method is `refreshMargins()`. The activity, or whatever receives the configuration change, calls it after rotating. I considered rebuilding the screens instead, or relaxing the null guard in `initProductPanels`. Both would recreate the controllers `ShopIndexPanel`, `ProductDetailsHelper` and `ProductPayHelper` and duplicate views in `homeRootLayout`, so a margins-only path is the right size for the problem.

There are two edge cases. First, `refreshMargins()` may be called before `initProductPanels` has ever run, for example if a rotation happens before the user reaches the shop. In that case the layouts are null, so it returns early on `activity.productIndexLayout == null`, the same field the creation guard checks. Second, configuration changes also fire for reasons other than rotation. I remember the orientation the margins were last computed for in `marginsLandscape`, and `refreshMargins()` skips the work when the current orientation matches. `applyMargins` sets that field, so the creation path also records it. The default `false` is harmless, because the null check rules out a refresh before creation.

After actually changing margins, I call `activity.homeRootLayout.requestLayout()` so the root measures its children again with the new parameters. `homeRootLayout` is a view group, since `addView` is already called on it, so `requestLayout` is available. The creation path does not need that call, because the views are freshly attached and will be laid out anyway.

For existing callers nothing changes. `HomePageController` constructs `ProductPanel` and calls `initProductPanels()`, and that method still inflates, attaches, hides details and buy info, builds the controllers in the same order and ends with the same margins per orientation. For a portrait start it still gives 0, 62, 0, 85, and for a landscape start 80, 2, 85, 0. Margins are still applied after the controllers are created, as before. The new method is additive. Wiring it into the activity's configuration-change callback is a separate step that the activity owner has to make, and I expect it will probably be a single call next to other orientation handling.

I am also updating the header comment, which currently says margins come from the orientation at creation time. It should say they follow the orientation and can be re-applied. The comment on the creation guard should point out that later calls do nothing and that margins are refreshed separately, so nobody tries to reuse `initProductPanels` for that.

A test should pin down a few things. Creating in portrait yields 0, 62, 0, 85 on all three layouts. Switching to landscape and calling `refreshMargins()` yields 80, 2, 85, 0 on all three, and the layouts and controllers are the same instances as before. Calling `refreshMargins()` twice in the same orientation changes nothing. Calling it before `initProductPanels` neither throws nor creates any layout.

@@ -3,8 +3,9 @@
  * inflates each layout, adds all three to the home root layout, and leaves only the index visible.
  * Each screen then gets its controller: ShopIndexPanel, ProductDetailsHelper and ProductPayHelper.
  * Every layout and controller is stored on HomeActivity, so those fields are the shared state
- * other code uses to move between the screens. Margins come from the orientation at the time of
- * creation.
+ * other code uses to move between the screens. Margins follow the orientation: they are set at
+ * creation and can be re-applied with refreshMargins() after the orientation changes, without
+ * rebuilding the screens or their controllers.
  */
 package com.android.riches.creater.panels;
 
@@ -22,7 +23,14 @@
 
 public final class ProductPanel {
 
+    // Margins for the three product layouts, in the order left, top, right, bottom.
+    private static final int[] LANDSCAPE_MARGINS = {80, 2, 85, 0};
+    private static final int[] PORTRAIT_MARGINS = {0, 62, 0, 85};
+
     private HomeActivity activity;
+
+    // Orientation the current margins were set for; only meaningful once the panels exist.
+    private boolean marginsLandscape;
 
     public ProductPanel(HomeActivity activity) {
         this.activity = activity;
@@ -30,7 +38,7 @@
 
     public final void initProductPanels(){
         // Only productIndexLayout is checked, because all three layouts are created together here;
-        // any later call does nothing.
+        // any later call does nothing. Margins are brought up to date through refreshMargins().
         if (activity.productIndexLayout == null) {
             
             activity.productIndexLayout = (RelativeLayout) LayoutInflater
@@ -61,17 +69,41 @@
             activity.productPayHelper = new ProductPayHelper(activity);
             activity.productPayHelper.init();
             
-            // All three layouts get identical margins in each orientation, so they occupy the same
-            // area of the root.
-            if(DeviceUtils.isLandscape(activity)){
-                ScreenAdapter.setViewMargins(activity.productIndexLayout, 80, 2, 85, 0);
-                ScreenAdapter.setViewMargins(activity.productDetailsLayout, 80, 2, 85, 0);
-                ScreenAdapter.setViewMargins(activity.productBuyInfoLayout, 80, 2, 85, 0);
-            }else{
-                ScreenAdapter.setViewMargins(activity.productIndexLayout, 0, 62, 0, 85);
-                ScreenAdapter.setViewMargins(activity.productDetailsLayout, 0, 62, 0, 85);
-                ScreenAdapter.setViewMargins(activity.productBuyInfoLayout, 0, 62, 0, 85);
-            }
+            // Margins depend on the orientation; they are set here once and again from
+            // refreshMargins() whenever the orientation changes.
+            applyMargins(DeviceUtils.isLandscape(activity));
         }
     }
+
+    /**
+     * Re-applies the margins of the three product layouts for the current orientation. Meant to
+     * be called after a configuration change; does nothing before initProductPanels() has run or
+     * when the orientation is the one the margins were last set for.
+     */
+    public final void refreshMargins(){
+        if (activity.productIndexLayout == null) {
+            return;
+        }
+        boolean landscape = DeviceUtils.isLandscape(activity);
+        if (landscape == marginsLandscape) {
+            return;
+        }
+        applyMargins(landscape);
+        activity.homeRootLayout.requestLayout();
+    }
+
+    private void applyMargins(boolean landscape){
+        // All three layouts get identical margins in each orientation, so they occupy the same
+        // area of the root.
+        int[] margins = landscape ? LANDSCAPE_MARGINS : PORTRAIT_MARGINS;
+        RelativeLayout[] layouts = {
+            activity.productIndexLayout,
+            activity.productDetailsLayout,
+            activity.productBuyInfoLayout
+        };
+        for (RelativeLayout layout : layouts) {
+            ScreenAdapter.setViewMargins(layout, margins[0], margins[1], margins[2], margins[3]);
+        }
+        marginsLandscape = landscape;
+    }
 }
